Results from collectFaceInfo do not stay put. Every call hands back the same array and the same FaceExtInfo, so the next frame rewrites what an earlier caller still holds. If that frame has no face, the earlier result turns into null. Faces from separate frames also pile up in one object.

Each call should return a result that describes only its own frame and that later calls leave alone. Code that kept the array to watch for updates will have to use the latest return value or the public fields, which should keep pointing at the newest data.

collectFaceInfo allocates its one-slot array and its FaceExtInfo once, on the first call, and from then on works on those two objects. A call with faces runs addFaceInfo on the stored FaceExtInfo and puts that object in slot 0. A call with null or an empty array sets slot 0 to null. In both cases the method returns the stored array, so every caller ends up with a reference to the same storage.

That is the cause of the problem. The return value looks like the answer for one frame, but it is really a window onto whatever the collector saw last. Anyone who keeps the array past the next call, for instance to pair it with a captured image, can find it changed or emptied. The comments state the sharing openly, so it is documented, but it is a poor property for a per-frame result.

Two calls show it. Suppose the first receives an array holding face A and the result is kept as r1, and the second receives an empty array and gives r2. Today r1 and r2 are the same array, so after the second call r1[0] is null although face A was found. With a new array per call, r1[0] still holds the FaceExtInfo for A, and only r2[0] is null.

The second example is two frames with faces, A and then B. Today r1[0] and r2[0] are one object that has been through addFaceInfo twice, first with A and then with B. Whether the second call overwrites everything or leaves traces of A depends on FaceExtInfo itself, and the header comment speaks of results building up. Either way r1 no longer describes A alone. With a new FaceExtInfo for each frame that has a face, r1[0] has received only A and r2[0] only B.

Replacing just the array would be the smaller step, and I considered it. It cures the case where a slot turns null, but both arrays would still point at one FaceExtInfo, so the A and B case would stay broken. Copying the stored object before returning it would need a way to copy a FaceExtInfo that nothing here calls, and it would carry along whatever had accumulated. Creating both objects per call is simple and uses only the constructor and addFaceInfo, which the method uses already.

The public fields mFaceInfos and mFaceExtInfo need care, because other code may read them. I keep both and let them follow the newest data: mFaceInfos becomes the array just returned, and mFaceExtInfo becomes the object of the latest frame that had a face. A frame without a face leaves an existing mFaceExtInfo alone, as today. If the very first call has no face, the field still receives an empty FaceExtInfo, so code that expects it to be set after a call keeps working. I assign the fields only after addFaceInfo has returned, so if that call throws, they still hold the previous result.

The rest of the behaviour stays. The returned array has one slot, only the first entry of the input is used, and null and empty input are treated alike, with null in the slot. A null first entry is still handed straight to addFaceInfo, since the present method makes no special case of it and this work gives no reason to add one.

What a caller can notice is the loss of identity. Code that fetches the array once and then waits for it to change will no longer see updates; it has to take the return value of each call or read mFaceInfos. That follows directly from the aim, because an array cannot both stay fixed for one holder and keep moving for another. It still has to be checked that no caller relies on FaceExtInfo carrying information from one frame to the next. The cost is one small array per call and one FaceExtInfo per frame with a face, which is probably negligible beside the detection work.

The comments have to move with the code. The header describes the reusable array and the shared state, the note on mFaceInfos promises the same array to every caller, and the method comment says the same FaceExtInfo is used every time. All three would become false. mFaceExtInfo has no comment at present, and since its meaning is now distinct from the returned slot, it deserves a short one.

A test should keep the result of a face frame, make a call with an empty array and another with null, and check that the kept slot is still the same non-null object. It should also make two calls with faces and check that the arrays differ, that the slot objects differ, and that the fields match the second result. Finally, a first call without a face should return a one-slot array holding null and leave mFaceExtInfo non-null.

@@ -1,7 +1,8 @@
 /*
  * Prepares face-detection results and captured images for the face SDK's request models.
- * collectFaceInfo keeps one reusable one-slot array and one FaceExtInfo across calls, so results
- * build up in shared state. The two image builders share identical logic: they read encoding
+ * collectFaceInfo gives every call its own one-slot array and every frame with a face its own
+ * FaceExtInfo, so a result handed out earlier is not altered by later frames. The public fields
+ * follow the newest data. The two image builders share identical logic: they read encoding
  * options from the optional config and wrap one image as plain or secured base64. When setConfig
  * has not been called, built-in defaults apply.
  */
@@ -24,10 +25,14 @@
      * on.
      */
     public FaceConfig mConfig;
+    /**
+     * Null until the first collectFaceInfo call. Afterwards the FaceExtInfo of the latest frame
+     * that had a face, or an empty one as long as no face has been seen.
+     */
     public FaceExtInfo mFaceExtInfo;
     /**
-     * Created on the first collectFaceInfo call and returned by every later call as the same
-     * array, so callers holding it see later updates.
+     * The array returned by the latest collectFaceInfo call. Every call replaces it with a new
+     * array, so read the field again, or use the return value, to see later updates.
      */
     public FaceExtInfo[] mFaceInfos;
 
@@ -75,25 +80,27 @@
     }
 
     /**
-     * Called with faces, it passes the first entry to addFaceInfo on the same FaceExtInfo every
-     * time and puts that object in slot 0. Called with null or an empty array, it clears slot 0 to
-     * null but keeps the FaceExtInfo for later calls.
+     * Returns a new one-slot array that describes this frame only; later calls do not touch it.
+     * Called with faces, it passes the first entry to addFaceInfo on a new FaceExtInfo and puts
+     * that object in slot 0. Called with null or an empty array, it leaves slot 0 null and keeps
+     * mFaceExtInfo from the latest frame that had a face.
      */
     public FaceExtInfo[] collectFaceInfo(FaceInfo[] faceInfoArr) {
-        if (this.mFaceInfos == null) {
-            this.mFaceInfos = new FaceExtInfo[1];
+        // A fresh array for every call, so the one returned for an earlier frame keeps its result.
+        FaceExtInfo[] faceInfos = new FaceExtInfo[1];
+        if (faceInfoArr != null && faceInfoArr.length > 0) {
+            // Only this frame's face goes into the new object; the previous one may still be held
+            // by an earlier caller.
+            FaceExtInfo faceExtInfo = new FaceExtInfo();
+            faceExtInfo.addFaceInfo(faceInfoArr[0]);
+            this.mFaceExtInfo = faceExtInfo;
+            faceInfos[0] = faceExtInfo;
+        } else if (this.mFaceExtInfo == null) {
+            // The field is set after every call, even when no face has been seen yet.
             this.mFaceExtInfo = new FaceExtInfo();
         }
-        if (faceInfoArr != null && faceInfoArr.length > 0) {
-            if (this.mFaceExtInfo == null) {
-                this.mFaceExtInfo = new FaceExtInfo();
-            }
-            this.mFaceExtInfo.addFaceInfo(faceInfoArr[0]);
-            this.mFaceInfos[0] = this.mFaceExtInfo;
-        } else {
-            this.mFaceInfos[0] = null;
-        }
-        return this.mFaceInfos;
+        this.mFaceInfos = faceInfos;
+        return faceInfos;
     }
 
     /**
